The product loss summary dialog only keeps its figures while the instance made by newInstance is alive. If Android recreates the dialog, for example after a rotation or after the process is killed in the background, it comes back with none of the product's amounts in its seven rows. We want a recreated dialog to show the same seven amounts, the same subunit on row 2 and the same colour on row 7. newInstance(bean) keeps its signature, and a null bean still gives unfilled rows. It is acceptable for the figures to be fixed when newInstance is called.

The dialog holds its data in a final field, bean. newInstance goes through a private constructor that sets it, while the public constructor without parameters sets it to null. initData starts by returning when bean is null, and otherwise formats seven values straight from the bean. That works for the instance the caller creates, but nothing ties the data to the fragment state that Android itself keeps.

The cause shows up on recreation. When the activity is rebuilt, the fragment manager makes a new instance through the public constructor, because that is the only one it can call. The field is then null, initData returns at once, and the rows keep whatever the layout inflates. The constructor comment already describes that outcome. The user sees a money breakdown without its money, which is worse than no dialog, since it can read as though the product has no recorded losses.

The platform's answer is the arguments bundle: the fragment manager saves it with the fragment and hands it to the recreated instance before any view work. So newInstance should place there everything the rows need, and initData should read only from there. Once that holds, the first showing and a restored one run through the same code, and the bean field and the private constructor have no purpose left. I prefer that to keeping the field and adding a saved-state path beside it, because two sources for the same rows could drift apart.

What to store needs some thought. Putting the bean itself into the bundle would require it to be Serializable or Parcelable, and that would have to be checked in its own class and probably changed there. Storing the raw numbers would tie this dialog to the exact numeric type of each getter. The rendered row texts avoid both issues: String.format already yields strings, and a string array fits a bundle directly. Two facts are lost in the rendered text, so they go in separately: the subunit, which row 2 also needs as its styled part, and whether value7 is below zero, which decides the colour.

Take a bean with subunit "kg" and value7 of -12. At present the first showing has row 2 ending in "kg" and row 7 in color_E8541E. After a rotation the new instance has a null bean, so neither row is filled and no colour is applied. With arguments, the flag is computed as -12 < 0, so it is stored as true together with "kg" and the seven texts. The recreated dialog reads them back, row 2 ends in "kg" again and row 7 takes color_E8541E again. With value7 of 0 the flag is false and row 7 stays color_333333 on both showings, which matches the strict comparison used today.

The null case keeps its meaning. newInstance(null) currently yields a dialog whose initData returns early. I leave the arguments unset in that case, and initData returns when getArguments() is null, so the rows are untouched just as before. The same check covers someone calling the public constructor directly. A null subunit also behaves as it does now: row 2's text is formatted from it in the same way, and the bundle returns null for the styled part.

One difference does reach callers: the values are read when newInstance runs and no longer when initData runs. A caller that changed the bean between creating the dialog and showing it would now get the earlier figures. ProductInventoryLossDetailActivity passes its bean to newInstance, and as far as I can tell it probably shows the dialog straight away, so I expect no visible effect there. For a summary of one moment a snapshot is also the more sensible behaviour, and it means a restored dialog cannot disagree with the one the user was just looking at.

The rendering calls themselves should not move in meaning. Each row still goes through applySpanToKeyValueView with the same size argument of 6, the same suffix and the same colours, and row 7 still gets its setTextColor call with the resource it gets today. The colour choice is currently written out twice for that row; reading the flag once into a local keeps the two uses in step. The comment at the top that calls the bean final has to change too, because it would describe a field that no longer exists.

A test should create the dialog with known values, recreate the hosting activity and compare all seven row texts before and after. It should cover value7 just below zero, at zero and above zero, and a subunit other than 元 so that row 2 cannot pass by accident. A separate case should confirm that newInstance(null) opens without a crash and leaves the rows as inflated. It is also worth checking that the base dialog class does not set arguments of its own, since those would replace or be mistaken for these; I think that is unlikely.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-row money breakdown of a product's losses in a fixed-width dialog, with no type
- * switch. Row titles come from the layout, and initData fills each row from the matching value of
- * a ProductLossDialogBean. Row 2 is a quantity carrying the bean's subunit, the other rows carry
- * 元, and row 7 is coloured when negative. The bean is final and supplied through newInstance.
+ * switch. Row titles come from the layout. newInstance renders the values of a
+ * ProductLossDialogBean into the fragment arguments and initData fills the rows from there, so a
+ * dialog recreated by the system shows the same figures. Row 2 is a quantity carrying the bean's
+ * subunit, the other rows carry 元, and row 7 is coloured when negative.
  */
 package app.product.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,21 @@
  */
 public class ProductLossSummaryDialog extends BaseMvpDialogFragment<DialogProductLoss2Binding, BaseApiPresenter> {
 
-    private final ProductLossDialogBean bean;
+    private static final String ARG_TEXTS = "texts";
+    private static final String ARG_SUBUNIT = "subunit";
+    private static final String ARG_VALUE7_NEGATIVE = "value7_negative";
 
     /**
-     * Leaves the bean null, so initData returns at once and the rows show only what the layout
-     * inflates.
+     * Used by newInstance and by the system when it recreates the dialog. Without arguments,
+     * initData returns at once and the rows show only what the layout inflates.
      */
     public ProductLossSummaryDialog() {
-        this.bean = null;
-    }
-
-    private ProductLossSummaryDialog(ProductLossDialogBean bean) {
-        this.bean = bean;
     }
 
     public static ProductLossSummaryDialog newInstance(ProductLossDialogBean bean) {
-        return new ProductLossSummaryDialog(bean);
+        ProductLossSummaryDialog dialog = new ProductLossSummaryDialog();
+        if (bean != null) dialog.setArguments(toArguments(bean));
+        return dialog;
     }
 
     @Override public int getWidthRes() {
@@ -62,20 +63,24 @@
     }
 
     @Override public void initData() {
-        if (bean == null) return;
+        Bundle args = getArguments();
+        if (args == null) return;
 
-        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney1, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue1())), "元", 6, R.color.color_333333);
+        String[] texts = args.getStringArray(ARG_TEXTS);
+        String subunit = args.getString(ARG_SUBUNIT);
+        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney1, texts[0], "元", 6, R.color.color_333333);
         // Only row 2 uses the subunit as both suffix and styled part. With subunit "kg", the text
         // ends in "kg" instead of 元.
-        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney2, String.format("%s%s", MoneyFormatter.formatThousands(bean.getValue2()), bean.getSubunit()), bean.getSubunit(), 6, R.color.color_333333);
-        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney3, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue3())), "元", 6, R.color.color_333333);
-        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney4, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue4())), "元", 6, R.color.color_333333);
-        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney5, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue5())), "元", 6, R.color.color_333333);
-        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney6, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue6())), "元", 6, R.color.color_333333);
+        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney2, texts[1], subunit, 6, R.color.color_333333);
+        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney3, texts[2], "元", 6, R.color.color_333333);
+        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney4, texts[3], "元", 6, R.color.color_333333);
+        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney5, texts[4], "元", 6, R.color.color_333333);
+        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney6, texts[5], "元", 6, R.color.color_333333);
         // Row 7 switches to color_E8541E only when value7 is below zero. A zero result stays
         // color_333333.
-        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney7, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue7())), "元", 6, bean.getValue7() < 0 ? R.color.color_E8541E : R.color.color_333333);
-        binding.kvMoney7.setTextColor(bean.getValue7() < 0 ? R.color.color_E8541E : R.color.color_333333);
+        int value7Color = args.getBoolean(ARG_VALUE7_NEGATIVE) ? R.color.color_E8541E : R.color.color_333333;
+        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney7, texts[6], "元", 6, value7Color);
+        binding.kvMoney7.setTextColor(value7Color);
     }
 
     @Override public void initView() {
@@ -83,4 +88,21 @@
         // as the layout defines it.
         binding.ivClose.setOnClickListener(this::onCloseClick);
     }
+
+    // Row texts are stored in row order, already formatted, so nothing here depends on the bean later.
+    private static Bundle toArguments(ProductLossDialogBean bean) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TEXTS, new String[]{
+                String.format("%s元", MoneyFormatter.formatThousands(bean.getValue1())),
+                String.format("%s%s", MoneyFormatter.formatThousands(bean.getValue2()), bean.getSubunit()),
+                String.format("%s元", MoneyFormatter.formatThousands(bean.getValue3())),
+                String.format("%s元", MoneyFormatter.formatThousands(bean.getValue4())),
+                String.format("%s元", MoneyFormatter.formatThousands(bean.getValue5())),
+                String.format("%s元", MoneyFormatter.formatThousands(bean.getValue6())),
+                String.format("%s元", MoneyFormatter.formatThousands(bean.getValue7()))
+        });
+        args.putString(ARG_SUBUNIT, bean.getSubunit());
+        args.putBoolean(ARG_VALUE7_NEGATIVE, bean.getValue7() < 0);
+        return args;
+    }
 }
